The three stopwatches in the video summary builder, for buffering, landscape and portrait, are each hand-written as a pair of loose numbers. Starting, stopping, clearing and the "did this happen at all" check are spelled out once per stopwatch, and nothing ties a total to its own start time. A slip in one copy would quietly skew the telemetry. Please give the timing rules a single home so that all three stopwatches follow them by construction. The public calls, the reported totals and flags, and the whole-second rounding must stay exactly as they are.

The builder times three things: buffering, landscape viewing and portrait viewing. Each one is stored as two Long fields, a total in whole seconds and a start timestamp in milliseconds, where a start of 0 means idle. That makes six fields of the same type sitting side by side, and the only thing that pairs them is their names.

The rules for using a pair are repeated as well. Each start method stores the current clock value, and each stop method adds the elapsed seconds to the total and then puts the start back to 0. Clearing takes two assignments per timer in reset(), and the summary flags compare the raw totals with zero in five separate comparisons. None of these copies is wrong today. The weakness is that they have to be kept identical by hand.

What makes this worth tidying is the kind of mistake it invites. The names differ only in a middle word or a trailing Start, and every field is a Long, so adding the elapsed portrait time to the landscape total would compile without complaint. Forgetting to clear one start would let a second stop count the same stretch twice. Neither slip would fail loudly; the event would simply carry a wrong number.

So I want one small type that owns a total and its start together, with the operations the builder already performs: start, stop and reset, plus a read-only total and a yes/no answer for whether any whole second was counted. The builder then holds three instances, bufferTimer, landscapeTimer and portraitTimer. The start time is private to the timer and the total can only be set from inside it, so the builder has no way to mix up two timers' numbers by assignment.

I make it a private inner class, SegmentTimer, and not a separate top-level one. It needs the injected clock and the existing timeElapsedSeconds helper, and an inner class reaches both without having them passed in. Nothing outside the builder has a reason to know about it. A standalone class taking the clock as a parameter would also work, but it would need either its own copy of the elapsed-time calculation or a shared home for it, which is more machinery than this calls for.

A lighter option would be a private helper that takes a total and a start and returns a new total. I decide against it because the two fields would remain separate, each caller would still have to clear the right start afterwards, and reset() would keep its six assignments. Keying the timers in a map by an enum goes too far the other way: three named properties read better where the event is assembled.

The rounding has to survive untouched. Each segment is cut to whole seconds before it is added. Take buffering that starts at 10,000 ms and stops at 11,500 ms, then starts at 20,000 ms and stops at 21,500 ms. At present timeBufferedSeconds goes from 0 to 1 and then to 2. With the timer, totalSeconds takes the same steps, because stop() performs the same addition with the same helper. Adding up milliseconds and converting at the end would give 3, which may look more accurate but would alter the reported metric, so I leave that alone.

Restarting without stopping also keeps its meaning. If landscape starts at 1,000 ms, starts again at 4,000 ms and stops at 6,000 ms, the second start overwrites the first and the total grows by 2 seconds. That holds for the present assignment and for start() in the timer. A second stop adds nothing, since the start is already 0 and the helper yields 0 for that value.

The zero marker has one odd consequence that I preserve deliberately. If an injected clock reads 0 when a timer starts, the timer looks idle, and a stop at 5,000 ms adds 0. A nullable start would be cleaner on paper, but it would make that same input add 5 seconds, and a refactor should not alter an answer. Keeping 0 also lets the timer go on using timeElapsedSeconds as it stands.

The flags become a single question asked of each timer. didBuffer, viewedLandscape and viewedPortrait each read hasTime, and orientationChanged needs it from both orientation timers. With 12 seconds of landscape and none of portrait, viewedLandscape is true while viewedPortrait and orientationChanged are false, both before and after. A stretch of 900 ms still leaves the total at 0 and therefore the flag false, because hasTime compares the same whole-second total with zero.

The public methods have to keep their names and their return type. The media listeners chain them, for example stopping landscape and starting portrait in one expression when the orientation flips, so each method still returns the builder and only its body delegates to a timer. I also keep the orientation timers independent of each other. Having one start stop the other might be convenient, but it would be new behaviour, so the comment telling callers to pair the calls stays where it is.

Inside stopTimers I call the timers directly instead of going through the fluent methods, since their return value is of no use there. The order remains buffering, landscape, portrait. That matters slightly for a scripted clock that hands out a fresh value on every read: a running timer still reads the clock once when it stops and an idle one does not read it, so such a clock is consumed in the same sequence.

Clearing drops a running segment, as it does today. If portrait starts at 10,000 ms, the builder is reset and portrait is then stopped at 15,000 ms, the total is 0, because reset() on the timer zeroes the start along with the total. The timers are fixed properties that get cleared in place; replacing them with new instances would also work, but it would make them mutable for no gain. The comments on restarting and on per-segment rounding move to the timer, since they now describe all three uses and not buffering alone.

Tests should go through the builder's public methods with a controlled clock, so that they hold equally for either structure. The cases worth pinning are two 1.5-second buffering segments giving 2, a repeated start counting only from the later one, a repeated stop adding nothing, and a reset discarding a running segment. I would run the restart and repeated-stop cases for all three stopwatches, and add one where landscape and portrait receive different durations, because that is what would expose a swapped timer in the wiring.

@@ -40,14 +40,10 @@
     private var scrubCount: Int = 0
     private var sport: String? = null
     private var startedPlayback: Boolean? = null
-    // Each timer pairs a running total in whole seconds with a start timestamp in milliseconds,
-    // and a start of 0 marks that timer as idle.
-    private var timeBufferedSeconds: Long = 0
-    private var timeBufferedSecondsStart: Long = 0
-    private var timeSpentLandscapeSeconds: Long = 0
-    private var timeSpentLandscapeSecondsStart: Long = 0
-    private var timeSpentPortraitSeconds: Long = 0
-    private var timeSpentPortraitSecondsStart: Long = 0
+    // The timers live as long as the builder; reset() clears them in place.
+    private val bufferTimer = SegmentTimer()
+    private val landscapeTimer = SegmentTimer()
+    private val portraitTimer = SegmentTimer()
     private var title: String? = null
     private var usedVolumeButton: Boolean? = null
     private var videoName: String? = null
@@ -71,7 +67,7 @@
             backgrounded = backgrounded,
             completedContent = completedContent,
             contentDurationSeconds = contentDurationSeconds,
-            didBuffer = timeBufferedSeconds > 0,
+            didBuffer = bufferTimer.hasTime,
             doubleTappedBackwards = doubleTappedBackwards,
             doubleTappedForward = doubleTappedForward,
             enteredVideoPlayer = enteredVideoPlayer,
@@ -80,7 +76,7 @@
             hadPreRoll = hadPreRoll,
             league = league,
             live = liveContent,
-            orientationChanged = timeSpentLandscapeSeconds > 0 && timeSpentPortraitSeconds > 0,
+            orientationChanged = landscapeTimer.hasTime && portraitTimer.hasTime,
             pauseCount = pauseCount,
             didPause = pauseCount > 0,
             percentageCompleted = percentageCompleted,
@@ -91,9 +87,9 @@
             scrubCount = scrubCount,
             sport = sport,
             startedPlayback = startedPlayback,
-            timeBufferedSeconds = timeBufferedSeconds,
-            timeSpentLandscapeSeconds = timeSpentLandscapeSeconds,
-            timeSpentPortraitSeconds = timeSpentPortraitSeconds,
+            timeBufferedSeconds = bufferTimer.totalSeconds,
+            timeSpentLandscapeSeconds = landscapeTimer.totalSeconds,
+            timeSpentPortraitSeconds = portraitTimer.totalSeconds,
             timeSpentTotalSeconds = timeElapsedSeconds(startTimeStamp),
             title = title,
             usedVolumeButton = usedVolumeButton,
@@ -101,17 +97,48 @@
             videoPlacement = videoPlacement,
             videoSkipped = videoSkipped,
             videoTypeDetail = videoTypeDetail,
-            viewedLandscape = timeSpentLandscapeSeconds > 0,
-            viewedPortrait = timeSpentPortraitSeconds > 0,
+            viewedLandscape = landscapeTimer.hasTime,
+            viewedPortrait = portraitTimer.hasTime,
             wasPersonalized = wasPersonalized
         )
     }
 
     // A timer that was never started adds 0 when stopped, so this leaves idle totals unchanged.
     private fun stopTimers() {
-        timeBufferedStop()
-        timeSpentLandscapeStop()
-        timeSpentPortraitStop()
+        bufferTimer.stop()
+        landscapeTimer.stop()
+        portraitTimer.stop()
+    }
+
+    // Pairs a running total in whole seconds with the start timestamp in milliseconds of the
+    // segment being timed. A start of 0 marks the timer as idle.
+    private inner class SegmentTimer {
+        var totalSeconds: Long = 0
+            private set
+        private var startMilliseconds: Long = 0
+
+        // False until at least one whole second has been added to the total.
+        val hasTime: Boolean
+            get() = totalSeconds > 0
+
+        // Calling this again before stop() replaces the earlier start, so time between the two
+        // starts is not counted.
+        fun start() {
+            startMilliseconds = currentTimeInMs()
+        }
+
+        // Each segment is truncated on its own, so two 1.5 s segments total 2 s, not 3 s. Clearing
+        // the start makes a second stop add nothing.
+        fun stop() {
+            totalSeconds += timeElapsedSeconds(startMilliseconds)
+            startMilliseconds = 0
+        }
+
+        // Drops a running segment rather than adding it to the total.
+        fun reset() {
+            startMilliseconds = 0
+            totalSeconds = 0
+        }
     }
 
     // Truncates to whole seconds: a start at 10,000 ms and a clock at 12,999 ms give 2,999 ms,
@@ -245,12 +272,9 @@
         scrubCount = 0
         sport = null
         startedPlayback = null
-        timeBufferedSecondsStart = 0
-        timeBufferedSeconds = 0
-        timeSpentLandscapeSecondsStart = 0
-        timeSpentLandscapeSeconds = 0
-        timeSpentPortraitSecondsStart = 0
-        timeSpentPortraitSeconds = 0
+        bufferTimer.reset()
+        landscapeTimer.reset()
+        portraitTimer.reset()
         title = null
         usedVolumeButton = null
         videoName = null
@@ -275,42 +299,35 @@
         return this
     }
 
-    // Calling this again before the stop call replaces the earlier start, so time between the two
-    // starts is not counted.
     fun timeBufferedStart(): VideoSummaryEventBuilder {
-        timeBufferedSecondsStart = currentTimeInMs()
-        return this
-    }
-
-    // Each segment is truncated on its own, so two 1.5 s stalls total 2 s, not 3 s. Clearing the
-    // start makes a second stop add nothing.
+        bufferTimer.start()
+        return this
+    }
+
     fun timeBufferedStop(): VideoSummaryEventBuilder {
-        timeBufferedSeconds += timeElapsedSeconds(timeBufferedSecondsStart)
-        timeBufferedSecondsStart = 0
+        bufferTimer.stop()
         return this
     }
 
     // Starting one orientation does not stop the other here, so callers must pair each start with
     // its stop.
     fun timeSpentLandscapeStart(): VideoSummaryEventBuilder {
-        timeSpentLandscapeSecondsStart = currentTimeInMs()
+        landscapeTimer.start()
         return this
     }
 
     fun timeSpentLandscapeStop(): VideoSummaryEventBuilder {
-        timeSpentLandscapeSeconds += timeElapsedSeconds(timeSpentLandscapeSecondsStart)
-        timeSpentLandscapeSecondsStart = 0
+        landscapeTimer.stop()
         return this
     }
 
     fun timeSpentPortraitStart(): VideoSummaryEventBuilder {
-        timeSpentPortraitSecondsStart = currentTimeInMs()
+        portraitTimer.start()
         return this
     }
 
     fun timeSpentPortraitStop(): VideoSummaryEventBuilder {
-        timeSpentPortraitSeconds += timeElapsedSeconds(timeSpentPortraitSecondsStart)
-        timeSpentPortraitSecondsStart = 0
+        portraitTimer.stop()
         return this
     }
 
